When programming the tax options fails, the operator gets an error message, yet the new VAT mode, tax label and invoice number setting are already in effect for the running session, and the rest of the program has been told about them. The stored settings still hold the old values, so the till behaves one way now and another after a restart. A failed save should change nothing in effect and notify nobody, while the form keeps what was entered so it can be tried again. A successful save should end with the same result as today.

The core of the problem is the order of work in saveTaxesSettings. It assigns Configs.apply_tax_invoice_number, Configs.vat_exclusive and Configs.commercial_tax_name while it is still collecting the ContentValues, then queues notification 4096, and only then calls updateLocalTaxesOptions, which is where the database write happens. By the time the write can fail, everything else has already happened. The comment above that last call admits it: the new values stay in effect for the session even if the update fails.

For a tax setting that is a bad state to end in. Whether prices are VAT exclusive presumably feeds into totals, and the label probably ends up on receipts. The operator reads an error and reasonably concludes that the old settings still hold, while the session is already using the new ones. After a restart the stored row presumably wins again, so the mode flips back without anyone touching it.

A concrete case makes it plain. Say Configs has vat_exclusive false and the label "GST", and the operator selects the exclusive button, types "SST" and presses the program button. Suppose Static.updateDB returns 0. Under the present lines Configs now has vat_exclusive true and label "SST", the notification is queued, and the error alert appears. With the new order Configs still has false and "GST", nothing is queued, and the same alert appears.

If updateDB returns 1 for the same input, both versions end with true and "SST" in Configs, the notification queued and the save_done confirmation displayed. The only difference on that path is the sequence: the row is written first, then the static fields are set, then the others are told. Listeners woken by the notification therefore find the static fields and the stored row in agreement, which is at least as good as what they get now.

To write first and assign later, the form's values need somewhere to live in between. I could use three local variables, but the save method would then have to spell out the options twice, once for the columns and once for Configs, with the write wedged between. A small private nested class, TaxOptions, holds the three values as final fields and knows both destinations: toContentValues builds the row and applyToConfigs sets the static fields. Keeping the two mappings side by side makes it hard to add an option to one and forget the other.

The other obvious route is to leave the assignments where they are, remember the old values and put them back when the update fails. I don't like it. There would be a window in which other code could read values that are about to be withdrawn, and if updateDB threw instead of returning a count, the restore would need its own finally block. The notification would have to move regardless. Not touching Configs until the write has succeeded needs no undo at all.

Reading the views becomes its own step, readTaxOptions, which has no side effects. The invoice switch needs care here. It is bound only when Customization.isMalaysia() is true and is null otherwise, and today the flag then keeps its Configs value and that value is still written to the row. I start from Configs.apply_tax_invoice_number and override it only when the switch exists, so a build without the switch writes the same column value as before. The comment beside the binding says that load and save check for null; since the check moves into the reading step, that sentence should name the right place.

The VAT mode rule stays as it is: only R.id.vat_exclusive counts as exclusive, and any other selection, including none at all, means inclusive. The if and else that set a static boolean collapse into a single comparison held in a local. The existing comment about that rule still describes it correctly, so it can remain where it is.

The column names and their encoding must not move, because stored data rests on them. The row still gets config_taxes_apply_tax_invoice and config_taxes_vat_exclusive as 1 or 0, and config_taxes_excluded_tax_label as the text exactly as typed. I don't trim the label or reject an empty one; that would be a different decision and has nothing to do with a failed save.

updateLocalTaxesOptions currently does two jobs, writing the row and choosing the dialog. Since the caller now has to act on the outcome before it reports success, the method is better off returning a boolean and leaving the dialogs to saveTaxesSettings. It is private, so the changed return type concerns only this class. The threshold stays the same: a count above zero is success, anything else is failure. Both dialogs keep their texts and arguments.

One case deserves attention because its visible behaviour changes. The update is given no selection, so a count of zero probably means that the table has no row to update. On such an installation every save fails today, yet the options still work until the program is restarted. Afterwards they won't take effect even for the session. I think that is correct, since the screen says error and the state then agrees with it, but it is a consequence to be aware of. Inserting a missing row would be a separate change, and I would first have to check how that table is seeded.

On failure I leave the form alone. The switch, the radio buttons and the text field keep what the operator entered, so pressing the button again retries the same values. Refilling the form from Configs would show the settings in effect, but it would also throw away the typing just when a second attempt is most likely. Opening the screen afresh goes through loadTaxesSettings, which presumably reads Configs and will therefore show the values really in force.

saveTaxesSettings stays public, takes no arguments and returns nothing, so anything that calls it still compiles. FiscalOptionsActivity creates the fragment with its no-argument constructor, and I add no constructor to the fragment, so that is unaffected. The header comment does need rewording, because it describes copying the view state into Configs before writing the table, which is exactly the order being reversed.

A test should pin the failing path first: with the update reporting 0, all three Configs fields keep their prior values, no notification is queued, the alert is shown and the views still hold the entered values. The successful path with a count of 1 should check the three fields, the single notification and the confirmation. A third case without the invoice switch, starting with the flag true, should find 1 in the written column and true in Configs afterwards. Because Static and PosApplication are reached statically, such tests probably need some instrumentation or a real database on a device.

@@ -2,8 +2,9 @@
  * Edits three tax options held as static Configs fields: whether a tax invoice number applies,
  * whether prices are VAT exclusive, and the commercial tax label. onCreateView hides or shows
  * sections by platform, binds the views and fills them through loadTaxesSettings. The program
- * button calls saveTaxesSettings, which copies the view state back into Configs, writes the same
- * values to config_taxes and reports the outcome in a dialog.
+ * button calls saveTaxesSettings, which reads the view state into a TaxOptions, writes it to
+ * config_taxes and reports the outcome in a dialog. Configs takes the new values, and the rest of
+ * the program is notified, only once that write has succeeded.
  */
 package com.ixvibex.pos.admin.fiscal;
 
@@ -35,6 +36,37 @@
 	private Switch applyTaxInvoiceNo;
 	private TextView commercialTaxName;
 	private RadioGroup vatModeRadioGroup;
+
+	/**
+	 * One complete set of the options edited here, kept apart from Configs until it is stored.
+	 */
+	private static class TaxOptions {
+		final boolean applyTaxInvoiceNumber;
+		final boolean vatExclusive;
+		final String commercialTaxName;
+
+		TaxOptions(boolean applyTaxInvoiceNumber, boolean vatExclusive, String commercialTaxName) {
+			this.applyTaxInvoiceNumber = applyTaxInvoiceNumber;
+			this.vatExclusive = vatExclusive;
+			this.commercialTaxName = commercialTaxName;
+		}
+
+		/** The config_taxes columns for these options. */
+		ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put("config_taxes_apply_tax_invoice", applyTaxInvoiceNumber ? 1 : 0);
+			values.put("config_taxes_vat_exclusive", vatExclusive ? 1 : 0);
+			values.put("config_taxes_excluded_tax_label", commercialTaxName);
+			return values;
+		}
+
+		/** Puts these options into effect for the running session. */
+		void applyToConfigs() {
+			Configs.apply_tax_invoice_number = applyTaxInvoiceNumber;
+			Configs.vat_exclusive = vatExclusive;
+			Configs.commercial_tax_name = commercialTaxName;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +100,8 @@
 		 }
 
 		 // applyTaxInvoiceNo is bound only in the Malaysia customization and stays null elsewhere;
-		 // load and save both check for null, so the flag keeps its current Configs value there.
+		 // loadTaxesSettings and readTaxOptions both check for null, so the flag keeps its current
+		 // Configs value there.
 		 if(Customization.isMalaysia()){
 			 rootView.findViewById(R.id.tax_invoice_number_section).setVisibility(View.VISIBLE);
 			 applyTaxInvoiceNo = (Switch) rootView.findViewById(R.id.apply_tax_invoice_number);
@@ -97,40 +130,42 @@
 
 	public void saveTaxesSettings(){
 
-		ContentValues values = new ContentValues();
+		TaxOptions options = readTaxOptions();
 
-		if(applyTaxInvoiceNo!=null)
-			Configs.apply_tax_invoice_number = applyTaxInvoiceNo.isChecked();
-		values.put("config_taxes_apply_tax_invoice", Configs.apply_tax_invoice_number ? 1 : 0);
+		// The stored row comes first: if it cannot be written, Configs keeps the old values, nobody
+		// is notified and the form still holds what was entered.
+		if (!updateLocalTaxesOptions(options.toContentValues())) {
+			Utils.genericAlert(ctx, ctx.getString(R.string.error));
+			return;
+		}
 
-		int selectedId = vatModeRadioGroup.getCheckedRadioButtonId();
-		// Any selection other than vat_exclusive, including none, is saved as inclusive.
-		if(selectedId == R.id.vat_exclusive)
-			Configs.vat_exclusive = true;
-		else
-			Configs.vat_exclusive = false;
-		values.put("config_taxes_vat_exclusive", Configs.vat_exclusive ? 1 : 0);
-
-		Configs.commercial_tax_name = commercialTaxName.getEditableText().toString();
-		values.put("config_taxes_excluded_tax_label", Configs.commercial_tax_name);
-
+		options.applyToConfigs();
 
 		/* notify others */
 		PosApplication.getInstance().queueNotifications(4096);
 
-		// Configs already holds the new values here, so they stay in effect for this session even
-		// if the update below fails.
-		updateLocalTaxesOptions(values);
+		Utils.genericConfirmation(ctx, ctx.getString(R.string.save_done), 0, 0);
+	}
+
+	// Reads the form without changing anything in effect.
+	private TaxOptions readTaxOptions() {
+		boolean applyTaxInvoice = Configs.apply_tax_invoice_number;
+		if(applyTaxInvoiceNo!=null)
+			applyTaxInvoice = applyTaxInvoiceNo.isChecked();
+
+		int selectedId = vatModeRadioGroup.getCheckedRadioButtonId();
+		// Any selection other than vat_exclusive, including none, is saved as inclusive.
+		boolean vatExclusive = selectedId == R.id.vat_exclusive;
+
+		return new TaxOptions(applyTaxInvoice, vatExclusive,
+				commercialTaxName.getEditableText().toString());
 	}
 
 
-	private void updateLocalTaxesOptions(ContentValues values) {
+	private boolean updateLocalTaxesOptions(ContentValues values) {
 		// updateDB is given no selection; any count above zero is treated as success, zero as
 		// failure.
-		if(Static.updateDB("config_taxes", values, null) > 0) {
-			Utils.genericConfirmation(ctx, ctx.getString(R.string.save_done), 0, 0);
-		} else
-			Utils.genericAlert(ctx, ctx.getString(R.string.error));
+		return Static.updateDB("config_taxes", values, null) > 0;
 	}
 
 	private void init(){
